Touch targets on the tempo ring are always a 17 px circle, however big the view is. Everything else in the ring is stored as fractions and scales with the view, so on a large, dense screen the targets become tiny compared with the drawing, and on a small one they overlap. I want the hit radius to be configurable. It should accept either a fixed pixel value or a size that follows the view. With nothing configured, every touch must resolve exactly as it does now, so current callers and tests see no difference.

Right now getButtonNumber declares a local `int pointRad = 17`. It then walks the spots in a fixed order and returns the first one whose distance from the touch is strictly less than that radius. The spot positions are fractions that xScreenVal and yScreenVal multiply by the view's current width and height, so the ring stretches with the view. The radius does not. The comment above the local says so directly: "it is not scaled with the view." Nothing outside the method can change the radius, so a caller has no way to adapt it.

This matters in both directions. On a 500 by 500 view, the existing comment works out spots 40 and 42 as about 31.9 px apart, with their 17 px circles already overlapping by roughly 2 px. On a much smaller view the overlap grows, and the first-in-order rule quietly hands the contested area to the lower number. On a tall 1080 by 1920 view, the same pair sits about sqrt(68.04² + 19.2²) ≈ 70.7 px apart. There a 17 px circle covers only a small dot inside a gap of more than 70 px, and most touches return 0.

I'll keep the radius as object state with two modes. A fixed pixel radius defaults to 17, which keeps today's behaviour. A fractional radius, when it is set, is multiplied by the smaller of the view's width and height at call time. Using the smaller side seemed sensible. The ring is stretched independently on each axis, and the spacing along the shorter axis is what limits how large a circle can be before neighbours swallow each other. A caller picks a mode with one of two setters. Setting a pixel radius switches the fractional mode off again, so whichever setter ran last decides the radius. A public getter returns the effective radius in pixels, which lets the activity draw or debug the touch zones with the same number the hit test uses.

The code suggests another route: turn the local into a constructor argument. But the class is built with the no-argument constructor and then wired up through setImageView, and the tests use the same pattern. A second constructor would be an odd fit next to that setter-driven setup. I also considered always scaling the radius. That would change results for every current caller, and it would break the existing checks on a 480 by 320 view. Those checks expect a touch 16.5 px below spot 440 to hit and one 17 px below to miss. Keeping 17 as the default and making scaling opt-in avoids that.

Inside getButtonNumber the local becomes a float taken once per call from the getter. The comparison stays `disBetween(...) < pointRad`, which already compared a float with the promoted int, so the strict less-than and the first-match order are unchanged. Reading the radius once per call, rather than inside every branch, also means a fractional radius reads the view's size once for that call.

For validation I'll throw IllegalArgumentException for anything that is not strictly positive. A zero radius would make every touch miss, and a negative one would too, which is hard to diagnose. I'll write the check as `!(value > 0)` rather than `value <= 0` so that NaN is rejected as well. With `<= 0`, NaN would get through, and then every distance comparison against it is false, so every touch returns 0. Because the setters only store numbers and never touch the view, they can run before setImageView. The getter in fractional mode does read the view and therefore has the same requirement as the other pixel methods. In fixed mode it returns the stored value without touching the view.

Two worked examples make the behaviour concrete. On a 480 by 320 view with nothing configured, a touch 16.5 px below spot 440 is at distance 16.5. That is under 17, so the result is 440, exactly as today, and a touch 17 px below still returns 0. If the caller sets a fraction of 0.05 on the same view, the radius becomes min(480, 320) × 0.05 = 16. The 16.5 px touch now returns 0 and a 15 px touch returns 440. On the 1080 by 1920 view, the same fraction gives 54 px. That is far more usable, though it overlaps heavily with neighbours spaced about 70.7 px apart, so a caller should pick a smaller fraction when neighbours are close.

Several comments need fixing. The class header says setImageView must run before any other public method. That stops being true for the new setters, so it should now say "any method that computes pixels", and it should mention the adjustable radius. The comment inside getButtonNumber that says the radius is not scaled becomes false in fractional mode, so I'll rewrite it and keep the 500 by 500 overlap figure, labelled as the default case. The worked example in disBetween compares 13.45 against 17. That is still right, but only under the default, so I'll say so.

Tests should pin down a few things. The default radius stays 17, and the existing boundary checks at 16.5 and 17 still pass without change. A pixel radius of, say, 20 turns the 17 px offset into a hit, while 20 itself still misses because the comparison is strict. A fraction on the 480 by 320 view yields a radius of 16 from the getter, and getButtonNumber follows it. Calling the pixel setter after the fraction setter restores the fixed value. Zero, negative and NaN arguments throw. The midpoint between 40 and 42 should still resolve to 40 under any radius large enough to cover it, which confirms the order rule is untouched.

Callers elsewhere in the program only construct the class, call setImageView, and ask for x and y positions by bpm. None of that changes, and xFromBpm and yFromBpm do not use the radius at all.

@@ -2,8 +2,9 @@
  * Maps touch points on an ImageView to a fixed set of numbered spots arranged in a ring, and maps
  * those numbers back to pixel positions. Each spot is stored as a fraction of the view's width and
  * height, so getButtonNumber, xFromBpm and yFromBpm scale it by the view's current size at call
- * time. setImageView must run before any other public method, because every pixel calculation
- * reads the stored view.
+ * time. setImageView must run before any method that computes pixels, because every pixel
+ * calculation reads the stored view. The touch radius is 17 px by default; it can be set to
+ * another fixed pixel value or to a fraction of the view's smaller side so it grows with the view.
  */
 package com.dalbera.guitar.lite;
 
@@ -16,6 +17,17 @@
 	 * setImageView is called, so any lookup before then throws a NullPointerException.
 	 */
 	private ImageView iv;
+
+	/**
+	 * Fixed hit radius in pixels, used by getButtonNumber while no fractional radius is set.
+	 */
+	private float hitRadiusPx = 17f;
+
+	/**
+	 * Hit radius as a fraction of the smaller of the view's width and height; 0 means the fixed
+	 * pixel radius is used instead.
+	 */
+	private float hitRadiusFraction = 0f;
 	    
     //Resolution independent horizontal and vertical measurements of where to calculate touch regions
     private float x40 = .418f;
@@ -153,14 +165,46 @@
     	iv = imgView;
     }
 
+    /**
+     * Sets a fixed hit radius in pixels and turns off any fractional radius. The default is 17.
+     * @param radiusPx - radius in pixels, must be greater than 0
+     */
+    public void setHitRadius(float radiusPx)
+    {
+    	if (!(radiusPx > 0)) throw new IllegalArgumentException("radius must be positive: " + radiusPx);
+    	hitRadiusPx = radiusPx;
+    	hitRadiusFraction = 0f;
+    }
+
+    /**
+     * Makes the hit radius follow the view: it becomes this fraction of the smaller of the view's
+     * width and height, read at each touch.
+     * @param fraction - share of the smaller side, must be greater than 0
+     */
+    public void setHitRadiusFraction(float fraction)
+    {
+    	if (!(fraction > 0)) throw new IllegalArgumentException("fraction must be positive: " + fraction);
+    	hitRadiusFraction = fraction;
+    }
+
+    /**
+     * Returns the hit radius in pixels that getButtonNumber uses right now.
+     */
+    public float getHitRadius()
+    {
+    	// Only the fractional mode needs the view; the fixed radius is returned as stored.
+    	if (hitRadiusFraction > 0) return Math.min(iv.getWidth(), iv.getHeight()) * hitRadiusFraction;
+    	return hitRadiusPx;
+    }
+
 	public int getButtonNumber(float x, float y)
 	{
 		// Stays 0 when the touch lands outside every spot's circle.
 		int buttonNum = 0;
-		// Hit radius in pixels, and it is not scaled with the view. On a 500 by 500 view, spots 40
-		// and 42 are about 31.9 px apart (dx 31.5, dy 5), so their 17 px circles overlap by
-		// roughly 2 px.
-		int pointRad = 17;
+		// Hit radius in pixels from getHitRadius: 17 unless changed, and scaled with the view only
+		// when a fraction is set. With the default on a 500 by 500 view, spots 40 and 42 are about
+		// 31.9 px apart (dx 31.5, dy 5), so their 17 px circles overlap by roughly 2 px.
+		float pointRad = getHitRadius();
 		
 		// Spots are tested in this fixed order and the first one within range wins, so a touch in
 		// an overlap goes to the earlier number. The x and y are expected in the view's own pixel
@@ -336,8 +380,8 @@
 		float b = Math.abs(y1-y2);
 		
 		// Straight-line distance. For example, a touch at (200, 420) against spot 40 at (209, 430)
-		// on a 500 by 500 view gives sqrt(81 + 100) ≈ 13.45, which is under 17, so the touch
-		// counts as 40.
+		// on a 500 by 500 view gives sqrt(81 + 100) ≈ 13.45, which is under the default radius of
+		// 17, so the touch counts as 40.
 		return (float)Math.sqrt(a*a + b*b);
 	}
 
